The raw prices on a prepayable extra, the daily price and the per-rental price, exist only as strings. Any screen that needs to add them up, compare them or price several days has to parse the text itself and deal with stray whitespace, empty values and junk on its own. The model should let callers read both prices as exact decimal numbers, return nothing rather than crash when a value isn't numeric, and set them from numbers. It should also give the total for a number of days. The existing string getters, setters and parcel layout must not change.

The class stores every price as a String. The formatted getters pass their field through trimmedPrice, and getPricePerDay and getPricePerRental return the stored text as it is. That is enough for a TextView, but it is all the class offers. It has no numeric view of any price. A caller that needs arithmetic, such as working out what a three-day booking costs or checking whether a rental price is set at all, has to parse the string itself.

pricePerDay and pricePerRental are the two fields meant for this. Their names carry no "formatted" prefix, and the existing doc comment says they come back untrimmed, so they are the raw values. The formatted and display fields probably hold currency symbols and locale separators, and parsing those would mean guessing at formats the class knows nothing about. So the numeric access belongs on the two raw fields only. The formatted getters keep returning text.

I want the parsing written once, inside the model, in a private static helper called parseAmount. Null gives null. Otherwise the text is trimmed, and blank text also gives null. The rest goes to new BigDecimal, and a NumberFormatException becomes null. I use BigDecimal and not double because these are money amounts. 12.50 has to stay 12.50, and the scale should survive so a later toPlainString still shows two decimals. The BigDecimal string constructor is also strict. It rejects "EUR 12.50" or "12,50" outright instead of half-reading them, which is the behaviour I want when I am not guessing formats.

Returning null rather than throwing fits the class. trimmedPrice already passes null through. Every getter is documented as returning null until a setter or the Parcel constructor fills the field. A numeric getter that throws on a server value it cannot parse would be a worse contract than one that says "no number here". The method is static because it reads no instance state, like trimmedPrice. I keep trimmedPrice as it is, since the formatted getters depend on its exact behaviour.

On top of the helper come getPricePerDayAmount and getPricePerRentalAmount, each one line delegating to parseAmount. I parse on every call instead of caching a BigDecimal field. A cache would go stale whenever setPricePerDay is called, and it would have to be kept in step with the Parcel constructor. The strings stay the single source of truth, and the parse is cheap.

For the multi-day case I add getTotalPriceForDays(int days). It multiplies the daily amount by BigDecimal.valueOf(days), and it returns null when the daily price has no numeric value. A negative day count is a caller bug, not a data problem, so it throws IllegalArgumentException with the count in the message. Zero days is allowed and gives a zero with the daily scale. I keep it to the daily price. How a per-rental price combines with daily pricing is a business rule this model does not encode, and I will not invent one.

Take a worked example. With pricePerDay stored as " 12.50 ", getPricePerDay still returns " 12.50 ", untrimmed, as today. getPricePerDayAmount returns 12.50 with scale 2. getTotalPriceForDays(3) returns 37.50, because the scale-0 multiplier keeps the daily scale. With pricePerDay stored as "EUR 12.50", the string getter still returns that text. getPricePerDayAmount and getTotalPriceForDays(3) both return null, where today a caller doing its own Double.parseDouble would get an exception.

The other direction matters too. Code that builds an instance by hand, as the booking-complete screen and the protection cell test do with the no-argument constructor, should be able to pass a number instead of formatting it first. setPricePerDayAmount and setPricePerRentalAmount store amount.toPlainString(), and null clears the field. toPlainString matters here. A BigDecimal built from something like "1E+3" would otherwise come out in exponent form through toString. Because the setters only write the existing String fields, a value set as a number reads back through getPricePerDay as the plain text. Setting 12.50 gives "12.50", and parsing that returns the same 12.50.

The Parcel side does not change. writeToParcel and the Parcel constructor still move the same eight strings and then extraInfo, in the same order. No new field exists, because the amounts are derived from pricePerDay and pricePerRental when they are read. I add a sentence to the layout comment in writeToParcel saying so. That way nobody later adds a write for the amounts without a matching read and shifts every field after it.

The file header says that pricePerDay and pricePerRental come back exactly as stored. That stays true, but the header should also say that the two raw prices have a numeric form and that the parcel layout is unaffected. The doc comment on getPricePerDay should point to the numeric form, so a reader does not go back to parsing the string by hand. The new code needs an import of java.math.BigDecimal. That is standard library, so it brings in no new dependency.

Compatibility with existing callers is simple because nothing existing changes. The extras protection view reads getFormattedPricePerDay and getExtraInfo. The trip voucher screen and the full-protection activity read the formatted and display getters. The mapper reads extra.extraInfo. All of these keep their current signatures and values. Every addition has a new name, so no overload resolution changes, and the Kotlin property access on extraInfo is untouched.

I considered a few edge cases. Text like "12.50\n" is handled by the trim. "-5" parses to a negative amount; the model does not police sign, because a discount line might legitimately be negative. A huge day count cannot overflow, because BigDecimal.valueOf(int) and multiply are exact. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they come back as null instead of leaking a special double.

A test should pin down several things. Parsing of a padded value, such as " 12.50 " to 12.50, with scale 2 kept. Null, "", "   " and a currency-prefixed string all give null. getTotalPriceForDays(3) gives 37.50, zero days gives a zero, and a negative count throws. A null daily price gives a null total. setPricePerDayAmount(new BigDecimal("12.50")) makes getPricePerDay return "12.50", and null clears it. Finally, a parcel round trip of an instance with both raw prices set still restores every string getter unchanged, with the amounts equal before and after.

@@ -2,14 +2,18 @@
  * Holds one prepayable extra's prices as strings and carries them between Android components as a
  * Parcelable. The formatted getters pass their field through trimmedPrice, so callers get text
  * without surrounding whitespace, while pricePerDay and pricePerRental come back exactly as
- * stored. writeToParcel and the Parcel constructor must list the fields in the same order, because
- * a Parcel stores values by position, not by name. CREATOR connects that constructor to the
- * framework.
+ * stored. Those two raw prices can also be read and written as BigDecimal amounts, which is what
+ * callers need for arithmetic such as pricing a number of days; the stored strings and the parcel
+ * layout stay the same. writeToParcel and the Parcel constructor must list the fields in the same
+ * order, because a Parcel stores values by position, not by name. CREATOR connects that
+ * constructor to the framework.
  */
 package com.syralor.handset.model.response.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FormattedPrepayableExtra implements Parcelable{
 
@@ -32,6 +36,26 @@
     }
 
     /**
+     * Reads a raw price as a number. Null, blank or non-numeric text such as a currency prefix
+     * gives null rather than throwing; otherwise the trimmed text is parsed exactly, so " 12.50 "
+     * becomes 12.50 with its scale of two kept.
+     */
+    private static BigDecimal parseAmount(String price){
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field null, so every getter returns null until a setter or the Parcel
      * constructor fills it.
      */
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Returned untrimmed, unlike the formatted getters.
+     * Returned untrimmed, unlike the formatted getters. Use getPricePerDayAmount for a numeric
+     * value instead of parsing this text.
      */
     public String getPricePerDay() {
         return pricePerDay;
@@ -82,6 +107,32 @@
         return pricePerRental;
     }
 
+    /**
+     * pricePerDay as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPricePerDayAmount() {
+        return parseAmount(pricePerDay);
+    }
+
+    /**
+     * pricePerRental as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPricePerRentalAmount() {
+        return parseAmount(pricePerRental);
+    }
+
+    /**
+     * The daily price multiplied by the number of days, or null when pricePerDay has no numeric
+     * value. The scale of the daily price is kept, so 12.50 for 3 days gives 37.50.
+     */
+    public BigDecimal getTotalPriceForDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        BigDecimal perDay = getPricePerDayAmount();
+        return perDay != null ? perDay.multiply(BigDecimal.valueOf(days)) : null;
+    }
+
     public void setExtraInfo(ExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -106,15 +157,31 @@
         this.pricePerDay = pricePerDay;
     }
 
+    /**
+     * Stores the amount as plain decimal text, so getPricePerDay returns "12.50" for 12.50 and
+     * never exponent notation; null clears the price.
+     */
+    public void setPricePerDayAmount(BigDecimal amount) {
+        this.pricePerDay = amount != null ? amount.toPlainString() : null;
+    }
+
     public void setPricePerRental(String pricePerRental) {
         this.pricePerRental = pricePerRental;
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears the price.
+     */
+    public void setPricePerRentalAmount(BigDecimal amount) {
+        this.pricePerRental = amount != null ? amount.toPlainString() : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: eight strings, then extraInfo. The Parcel constructor
         // reads them back in this exact sequence, so reordering or inserting a write here without
-        // the matching read shifts every later field.
+        // the matching read shifts every later field. The BigDecimal accessors parse pricePerDay
+        // and pricePerRental on demand, so no extra value is written for them.
         dest.writeString(this.pricePerDay);
         dest.writeString(this.formattedDerMaxCost);
         dest.writeString(this.formattedDerMinCost);
